Once the ongoing-offers list has failed to load, or come back empty, the only way to fetch it again is a later login event. If the request fails or the server answers with an error, the alert is dismissed and the user is left with an empty area and nothing to do. The empty "No Ongoing Offers" panel is also a dead end. I want tapping that panel to load the list again, and I want the panel, with a short retry hint, to appear after a failed load as well. A tap during a load that is already running should do nothing.

Today the fragment loads the history in two situations. The first is onViewCreated, once the view exists. The second is eventNotify, when notifier 3 delivers event type 55. Nothing in the screen itself can start a load. The rl_no_content panel is only ever made visible, with a fixed text in txt_no, by the else branch of fillupAdapter. That branch runs when a successful code "1" response carries a null or empty offer list.

The failure paths leave the screen worse off. In onSuccess, code "0" shows the server message through Comman.showMessageAndCloseActivity. Any other code, or a null model, does nothing at all after the dialog is dismissed. onFail shows either the connection-failed text for error code 2 or the error's own description. None of these touch the panel or the list. After the alert goes away the user sees a blank area, and probably stays on it until the next login event. The false passed to showMessageAndCloseActivity suggests the activity is not closed, so the user really is stuck on that blank area.

The fix is to make the no-content panel a retry control and to show it on every path where the load ends without a list. I set a click listener on rl_no_content in onViewCreated, right after the RecyclerView is bound. The panel belongs to rootView, which is inflated once in onCreateView. The listener simply calls getCPCListResponse, the same entry point that onViewCreated and the type 55 event already use. The dialog, the RewardManager call and the callbacks therefore all behave exactly as for the existing loads.

To stop a burst of taps from stacking requests, I keep a loading flag. getCPCListResponse sets it to true as it starts. onSuccess and onFail set it back to false as their first statement, before the getActivity() guard. That way a response that arrives for a finishing activity still clears it. The callbacks are probably delivered on a worker thread, which is why they post to the UI thread. The click handler reads the flag on the UI thread, so I mark the field volatile.

I considered guarding getCPCListResponse itself against running twice. But the type 55 event is a deliberate reload after login and should keep its current behaviour, so only the tap is guarded. One imprecision remains. If the event fires while a tap-started load is still running, the first response to arrive clears the flag while the second is still pending. A tap in that gap would start a third request. That is harmless, only redundant, and the onStartLoading/dismissDialogue pairing already copes with overlapping loads the same way today.

For the panel text I pull the two lines that show the panel and set txt_no out of fillupAdapter into a small showNoContent(String) helper. The empty-list text stays as it is, with a trailing line telling the user to tap to refresh. Failures use a separate retry text held in a constant. The header comment says the fragment shows a fixed "No Ongoing Offers" message when the list is empty. The comment in onSuccess says any other code only dismisses the dialog. Both stop being true and have to be rewritten.

In onSuccess, the code "0" branch now calls showNoContent with the retry text before the alert. A new final else covers a null model and any other code, which today fall through silently. I put the panel before the alert rather than after it. If showMessageAndCloseActivity throws, the exception lands in the surrounding catch, and the panel is already up. onFail gets the same treatment: the panel is shown right after dismissDialogue and before either alert. The alert texts, titles and the error-code-2 split stay exactly as they are.

A code "1" response that is not a HistoryModel still fails the cast inside the try and is only printed. I leave that alone, because it is a malformed response rather than a failed load. If it ever matters, the catch is the place to show the panel too.

Some things stay the same. A successful non-empty load still hides rl_no_content and builds a new adapter and layout manager. The request parameters, the user id from Settings and the notifier registration do not change. Nothing a caller constructs or calls changes either. The fragment is still created with its no-argument constructor by MainActivity and HomeFragment, and the test still obtains its view by class.

Two examples. First, the server returns code "0" with the message "User not found". Today the dialog closes, the alert shows "User not found", and the list area stays blank with the panel hidden. Afterwards the alert still shows the same message, but rl_no_content is visible with the retry text. One tap calls getCPCListResponse, shows the dialog through onStartLoading, and sends the history request again. Second, the request fails with error code 2. Today the user sees the connection-failed alert and then nothing. Afterwards the same alert appears over the panel, and once the network is back a tap reloads the list. If that load returns offers, fillupAdapter hides the panel as before.

A third case is code "1" with an empty offer list. It behaves as today, except that the panel text ends with the tap-to-refresh line, and tapping it really does reload.

A test built on the existing view(OnGoingListFragment.class) helper should pin down three things. First, after onFail the rl_no_content panel is visible and txt_no holds the retry text. Second, a click on the panel while no load is running triggers exactly one history request. Third, a second click before any callback triggers none. It should also check that onSuccess with code "1" and a non-empty list still hides the panel. Finally, a model whose code is neither "0" nor "1" should now show the panel instead of leaving it hidden.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's offer history from the server and lists it in a vertical RecyclerView, or shows
- * a fixed "No Ongoing Offers" message when the list is empty. The fragment is its own network
+ * the no-content panel: a "No Ongoing Offers" message when the list is empty, or a retry message
+ * when the server reports an error or the request fails. Tapping that panel starts a new load
+ * unless one is already running. The fragment is its own network
  * listener: getCPCListResponse starts the request, onStartLoading shows MainActivity's dialog, and
  * onSuccess or onFail dismisses it on the UI thread. A load runs when the view is created and
  * again when notifier 3 delivers event type 55; the fragment stays registered for that from
@@ -49,6 +51,14 @@
      */
     private List<Offer> offers;
     private View rootView;
+    /**
+     * True from the start of a request until its onSuccess or onFail arrives, so that taps on the
+     * no-content panel do not stack requests.
+     */
+    private volatile boolean loading;
+
+    private static final String RETRY_TEXT =
+            "Could not load your ongoing offers. \n \n Tap here to try again.";
 
     public OnGoingListFragment() {
     }
@@ -119,12 +129,24 @@
 
         // The list is bound here rather than in onCreateView, and then the first load starts.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        // Tapping the no-content panel retries the load, so an empty or failed result is not a
+        // dead end until the next login event.
+        rootView.findViewById(R.id.rl_no_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    Logger.e("OnGoingListFragment", "reload requested from no-content panel");
+                    getCPCListResponse();
+                }
+            }
+        });
         Logger.e("OnGoingListFragment", "onViewCreated");
         getCPCListResponse();
     }
 
     private void getCPCListResponse() {
 
+        loading = true;
         offers = new ArrayList<Offer>();
         final Settings settings = Settings.getInstance(getActivity());
         RewardManager rewardManager = new RewardManager(
@@ -150,13 +172,22 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         } else {
-            rootView.findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.txt_no)).setText("No Ongoing Offers Currently! \n \n Find your pending/ongoing offers related to installing apps, in this section.");
+            showNoContent("No Ongoing Offers Currently! \n \n Find your pending/ongoing offers related to installing apps, in this section. \n \n Tap here to refresh.");
         }
     }
 
+    /**
+     * Shows the no-content panel with the given text; the panel reloads the list when tapped.
+     */
+    private void showNoContent(String text) {
+        rootView.findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.txt_no)).setText(text);
+    }
+
     @Override
     public void onSuccess(final IModel response, int requestCode) {
+        // Cleared before the activity check so a dropped response does not block later reloads.
+        loading = false;
         // Responses that arrive for a detached or finishing activity are dropped. The rest are
         // handled on the UI thread because they touch views and the dialog.
         if (getActivity() != null && !getActivity().isFinishing())
@@ -169,9 +200,10 @@
                         ((MainActivity) getActivity()).dismissDialogue();
 
                         IModelBase model = (IModelBase) response;
-                        // Code "1" means a HistoryModel to display. Code "0" shows the server
-                        // message through showMessageAndCloseActivity. Any other code only
-                        // dismisses the dialog. A failed cast lands in the catch.
+                        // Code "1" means a HistoryModel to display. Code "0" shows the retry
+                        // panel and the server message through showMessageAndCloseActivity. A
+                        // null model or any other code shows only the retry panel. A failed
+                        // cast lands in the catch.
                         if (model != null
                                 && model.getCode()
                                 .equalsIgnoreCase("1")) {
@@ -181,10 +213,13 @@
                             fillupAdapter();
 
                         } else if (model != null && model.getCode().equalsIgnoreCase("0")) {
+                            showNoContent(RETRY_TEXT);
                             Comman.showMessageAndCloseActivity(
                                     getActivity(),
                                     getString(R.string.lbl_url_alert),
                                     model.getMessage(), false);
+                        } else {
+                            showNoContent(RETRY_TEXT);
                         }
 
                     } catch (Exception e) {
@@ -211,6 +246,8 @@
 
     @Override
     public void onFail(final WebServiceError errorMsg) {
+        // Cleared before the activity check so a dropped failure does not block later reloads.
+        loading = false;
         if (getActivity() != null && !getActivity().isFinishing())
             getActivity().runOnUiThread(new Runnable() {
 
@@ -219,6 +256,8 @@
                     try {
 
                         ((MainActivity) getActivity()).dismissDialogue();
+                        // The retry panel stays behind the alert so the user can reload.
+                        showNoContent(RETRY_TEXT);
                         // Error code 2 gets the connection-failed title and the no-network text;
                         // every other code shows the error's own description.
                         if (errorMsg.getErrorCode() == 2)
